The location screen picks its positioning mode once, when it opens. It uses high accuracy if a network is there and device sensors if not. It never looks again. A head unit that boots before the network comes up stays on device sensors for the whole session. One that loses its network keeps asking for network-assisted fixes and keeps showing the connection-error toast. The mode should follow the network while the screen runs. A brief blip should not restart positioning, but a reported connection failure should switch right away. The driver should see a short notice when the mode changes.

The mode decision sits in onCreate. It calls NetWorkUtils.isNetworkAvailible once. On true it logs "高精度定位模式" and sets Hight_Accuracy on mLocationOption. On false it logs "低精度定位模式" and sets Device_Sensors. It then sets a 3000 ms interval and hands the option to mLocationClient. After that the client reports every three seconds, but nothing ever revisits the mode. onResume is empty. onLocationChanged handles fixes and errors, but never looks at the network state.

Two situations follow from this. If the unit starts without a network, Device_Sensors is fixed for the life of the activity, even once connectivity returns and high accuracy would give better fixes. If it starts with a network and loses it, Hight_Accuracy stays in place. The error branch then shows "网络连接异常,请确认车机已经开启网络" whenever the client reports ERROR_CODE_FAILURE_CONNECTION, with no recovery. The mode choice is a snapshot, but the product sits in a vehicle whose connectivity comes and goes.

To let the mode follow the network, I first pull the choice into one place. A private applyLocationMode(boolean networkAvailable) writes the matching mode into mLocationOption and keeps the same two log lines as today. It records the chosen state in a new field, mHighAccuracy. onCreate calls it with NetWorkUtils.isNetworkAvailible(this), so startup behaves exactly as now: same mode, same log text, and the same interval afterwards. Having one writer means the remembered state can never drift from what the option object holds.

The second piece is refreshLocationMode(boolean immediate). It reads the network state and compares it with mHighAccuracy. If they agree, it clears a mismatch counter and returns. If they differ, it counts the disagreement. It switches only when the count reaches MODE_SWITCH_CONFIRMATIONS, which I set to 2, or when the caller asks for an immediate switch.

A switch stops the client and applies the new mode. It then passes mLocationOption back through setLocationOption and starts the client again. The option is the same object, so every other setting on it still holds, such as the 3000 ms interval. Stopping before changing the option and starting again afterwards is the safe order for this client. I don't rely on a running client picking up a changed option by itself.

I thought about where the checks should come from. A connectivity broadcast receiver would be the textbook approach. But it means registering and unregistering a receiver, and probably a manifest or permission concern that this file does not control. NetWorkUtils already gives a yes/no answer, and the client already calls back every three seconds. So every delivered result is a natural, cheap moment to look again. The only extra trigger is onResume, where the user returning to the screen is a good reason to re-evaluate at once.

Hence refreshLocationMode(true) in onResume. At the top of onLocationChanged I pass true only when the result is an ERROR_CODE_FAILURE_CONNECTION error, and false otherwise. A connection failure is the client itself saying the network path broke, so waiting for a second confirmation would just cost another three seconds of failed fixes. Ordinary fixes and other errors use the debounced path.

The debounce exists because cellular links in a car drop for a moment and come back. If one negative check restarted the client, a brief tunnel would cause two restarts, one each way, each with a stop/start cycle and a toast. Two agreeing checks in a row is roughly six seconds of consistent state at the current interval. That is short enough to feel responsive and long enough to ignore a single blip. Any check that agrees with the running mode resets the counter, so the count only ever measures consecutive disagreement.

Here is an example. The unit starts with no network, so applyLocationMode(false) sets Device_Sensors and mHighAccuracy is false. The network appears. On the next callback NetWorkUtils says true, which differs from false, so the count becomes 1 and nothing happens. On the callback after that the count reaches 2. The client stops, Hight_Accuracy is set, the client restarts, and the "网络已恢复,切换为高精度定位" toast shows. Under the present code the same sequence stays on Device_Sensors indefinitely.

A second example: the unit runs in Hight_Accuracy and the network drops. The client reports ERROR_CODE_FAILURE_CONNECTION. The refresh runs with immediate true, NetWorkUtils says false, and the mode switches to Device_Sensors at once with the "网络不可用,切换为设备定位" toast. The existing error handling for that result still runs: the error log, the LocationCallBack not-found callback, and the connection toast. I deliberately leave that branch alone.

If the client reports a connection failure while NetWorkUtils still says a network is present, the states agree and no switch happens. That is correct, because Device_Sensors would not be a better choice for a network that exists but is misbehaving.

Some edge cases. The refresh runs before the null check on amapLocation, so a null result still counts as a check and takes the non-immediate path. The immediate flag is computed with a null guard, so a null result does not throw. The refresh also runs before the speed filter's early return. Without that, a moving vehicle (speed 0.1 or more) would never trigger a mode check, and the feature would quietly do nothing exactly while driving. Processing of the current fix continues after a restart because that AMapLocation has already been delivered. applyLocationMode resets the mismatch counter, so a fresh mode always starts counting from zero.

The file's header comment describes the mode as chosen from NetWorkUtils with no mention of re-checking. That would become misleading, so I update it to say the mode is re-evaluated on each result and on resume, with a switch after consistent disagreement or at once on a connection failure. No other comment is made false. onDestroy is unchanged and still stops and releases the client. onResume only runs between onCreate and onDestroy, so the client it may restart is always live.

A test should pin down several things with a faked network answer. Startup picks the same mode as before. One disagreeing check does not switch, and two consecutive ones do. An agreeing check in between resets the count. A connection-failure result switches on the first check when the network is reported down, and does not switch when it is reported up. A fix with speed 0.2 still triggers the check even though the fix itself is dropped.

@@ -1,6 +1,9 @@
 /*
  * Runs an AMap location client that reports every three seconds, using high-accuracy mode when
- * NetWorkUtils reports a network and device-sensor mode otherwise. Each fix comes back through
+ * NetWorkUtils reports a network and device-sensor mode otherwise. The network is checked again on
+ * every result and on resume; once it has disagreed with the running mode twice in a row, or at once
+ * when the client reports a connection failure, the client is restarted in the other mode and a
+ * toast says so. Each fix comes back through
  * onLocationChanged. Fixes with speed 0.1 or more are dropped. A slower fix shows its city in the
  * text view and is logged. An error shows toasts for weak GPS or a lost connection and gives
  * LocationCallBack a fixed not-found message. onDestroy stops and releases the client, and sHA1 is
@@ -51,6 +54,21 @@
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
 
+    /**
+     * Whether mLocationOption currently holds Hight_Accuracy. Only applyLocationMode sets it, and it
+     * is also the only place that writes the mode, so the two always match.
+     */
+    private boolean mHighAccuracy;
+
+    /**
+     * How many checks in a row have seen a network state that disagrees with mHighAccuracy. Any
+     * agreeing check, and every mode change, resets it to zero.
+     */
+    private int mModeMismatchCount = 0;
+
+    /** Consecutive disagreeing checks needed before the location mode is switched. */
+    private static final int MODE_SWITCH_CONFIRMATIONS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +83,7 @@
         //设置定位监听
         mLocationClient.setLocationListener(this);
         //有网络时用高精度模式，否则仅用设备定位
-
-        if(NetWorkUtils.isNetworkAvailible(this)){
-            EagLog.e("Tag","高精度定位模式");
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        }else{
-            EagLog.e("Tag","低精度定位模式");
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-
-        }
+        applyLocationMode(NetWorkUtils.isNetworkAvailible(this));
 //设置定位间隔,单位毫秒
         mLocationOption.setInterval(3000);
         mLocationOption.setOnceLocationLatest(true);
@@ -90,6 +100,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen is a deliberate moment, so a changed network switches at once.
+        refreshLocationMode(true);
     }
 
     @Override
@@ -98,6 +110,50 @@
         //停止并销毁定位客户端，不再回调本界面
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
+    }
+
+    /**
+     * Writes the mode matching the network state into mLocationOption and remembers it. It does not
+     * hand the option to the client; the caller does that.
+     */
+    private void applyLocationMode(boolean networkAvailable) {
+        mHighAccuracy = networkAvailable;
+        mModeMismatchCount = 0;
+        if(networkAvailable){
+            EagLog.e("Tag","高精度定位模式");
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        }else{
+            EagLog.e("Tag","低精度定位模式");
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
+        }
+    }
+
+    /**
+     * Compares the current network state with the running mode. A disagreement has to be seen
+     * MODE_SWITCH_CONFIRMATIONS times in a row before the client is restarted in the other mode,
+     * unless immediate is true, in which case the first disagreement is enough.
+     */
+    private void refreshLocationMode(boolean immediate) {
+        boolean networkAvailable = NetWorkUtils.isNetworkAvailible(this);
+        if (networkAvailable == mHighAccuracy) {
+            mModeMismatchCount = 0;
+            return;
+        }
+        mModeMismatchCount++;
+        if (!immediate && mModeMismatchCount < MODE_SWITCH_CONFIRMATIONS) {
+            return;
+        }
+        EagLog.e("Tag", "网络状态变化,切换定位模式");
+        //先停止定位,再设置参数,然后重新启动定位
+        mLocationClient.stopLocation();
+        applyLocationMode(networkAvailable);
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.startLocation();
+        if (networkAvailable) {
+            EagvisApplication.EagToast("网络已恢复,切换为高精度定位", Toast.LENGTH_SHORT);
+        } else {
+            EagvisApplication.EagToast("网络不可用,切换为设备定位", Toast.LENGTH_SHORT);
+        }
     }
     /**
      * 用来获取签名的SHA1值
@@ -144,6 +200,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Every result is a chance to notice that the network came or went. This runs before the
+        // speed filter so that moving fixes still trigger the check; a connection failure reported
+        // by the client switches without waiting for a second confirmation.
+        refreshLocationMode(amapLocation != null
+                && amapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_CONNECTION);
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 // Only fixes with speed below 0.1 go on: a speed of 0.05 is handled, while 0.2
